A report that carries a throwable puts the whole printed stack trace into the "exception" field, however long it is. Deeply nested causes or long framework traces can turn one event into a very large field, which is then Base64-encoded and posted. Callers should be able to cap how much of the trace goes into a report, both when creating the item and afterwards, and see clearly that it was cut and by how much. Without a cap, reports must stay exactly as they are today, and existing constructor calls must keep working.

Today getLogDataMap puts throwableToString(throwable) under the "exception" key whenever a throwable is present. throwableToString prints the full stack trace, including every "Caused by" section, into a StringWriter and swaps each newline for a literal backslash followed by n. Nothing limits the result. getLogData then joins all entries with backticks and Base64-encodes them, so the posted field is about a third larger than the raw text. A long trace therefore makes one telemetry event much larger than its few fixed fields.

What is missing is a length limit on that one field, chosen by the caller. The other values are short and fixed (tags, timestamps, disk sizes, the device id), and the caller's own map is under the caller's control. Only the trace grows without bound, so the limit belongs to the trace and not to the whole report.

I keep the limit per item instead of hard-coding one constant. Different call sites have different needs: a crash report may want the whole trace, while a frequent warning only needs the first few frames. So the item gets a public int field next to msg and throwable, in the same plain public-field style, and a constant NO_EXCEPTION_LIMIT with value 0 meaning "keep everything". The field starts at that value, so an item built the current way behaves exactly as before.

There are two ways to set the limit. A second constructor takes the limit as a fourth argument. The old three-argument constructor now forwards to it with NO_EXCEPTION_LIMIT, so every existing call compiles and produces the same report. A setter, setMaxExceptionLength, returns the item so it can be chained after construction, and it rejects negative values with an IllegalArgumentException. The constructor goes through the setter, so both paths share that check. Because the field itself is public, someone can still write a negative value straight into it. For that reason the truncating code treats any value of zero or less as "no limit" and does not trust the setter alone.

The truncation is a static overload, throwableToString(Throwable, int). It builds on the existing one-argument method, which stays exactly as it is. It returns the escaped string unchanged when the limit is zero or less, or when the string already fits. Otherwise it keeps the first maxLength characters and appends "...[truncated N chars]", where N is how many characters were actually dropped. I considered cutting whole stack frames at the escaped newline boundaries. That reads nicer, but it makes the limit hard to reason about, because a single frame can be long. A plain character bound with a visible marker is predictable and honest about the cut.

Two boundary cases need care. The escaping turns each newline into two characters, a backslash and an n. A cut that lands between them would leave a lone backslash at the end of the kept text, and that misleads whoever reads the report. So when the last kept character is a backslash and the next one is 'n', I keep one character less. Reading the next character is safe here, because this branch only runs when the string is longer than maxLength. The second case is a high surrogate as the last kept character. Exception messages can contain characters outside the basic plane, and a half pair would encode to a replacement byte. So I step back over that too, guarded by end > 0 for tiny limits. The dropped count is computed after both adjustments, so the marker always matches what is missing.

An example. Suppose the escaped trace is 5000 characters and the limit is 1000. Today "exception" holds all 5000 characters. With the new lines it holds characters 0 to 999 followed by "...[truncated 4000 chars]". If index 999 happens to be the backslash of an escaped newline and index 1000 is its 'n', the kept text ends at index 998 and the marker reads "...[truncated 4001 chars]". A trace of 600 characters under the same limit is returned unchanged, with no marker at all.

A second example is the default. An item built with the three-argument constructor has maxExceptionLength equal to 0. getLogDataMap then calls throwableToString(throwable, 0), which returns throwableToString(throwable) untouched. So the map, the joined string and the Base64 output stay identical to today for every existing caller. The limit does not count the marker. The marker is short and fixed in shape, and counting it would make tiny limits produce odd results.

Other code has to follow. getLogDataMap must call the new overload with the item's limit. The file header describes what a report is built from, so it gains a sentence about the optional cap. The comment at the exception line should say that the trace may be cut. No key is added or renamed, and the "exception" value keeps the same escaped-newline format, apart from the trailing marker when a limit applies. The receiving side still gets one key=value field per entry. The fixed keys still overwrite same-named caller keys.

A test should pin down several things. With the default limit, the map's "exception" value must equal throwableToString(throwable). With a limit larger than the trace, the value must be unchanged. With a small limit, the value must start with the first characters of the trace and end with the marker, and its count must equal the original length minus the kept length. The cut must never end in a lone backslash when an escaped newline straddles the boundary. setMaxExceptionLength(-1) and the four-argument constructor with -1 must both throw. Setting the public field to a negative value must behave like no limit.

I leave the rest of the report pipeline alone. That includes the platform-default charset in getLogData, the device id lookup and the timestamps. None of them bear on the size of the trace.

@@ -3,6 +3,7 @@
  * throwable. getDataToPost wraps fixed device fields around the encoded log data. getLogData turns
  * the map from getLogDataMap into key=value pairs joined by backticks and Base64-encodes the
  * result. getLogDataMap adds fixed tags, timestamps, free disk space and the cached device id.
+ * An optional limit caps how many characters of the stack trace go into the exception field.
  */
 package com.tencent.shadow.core.common;
 
@@ -22,14 +23,23 @@
 
 public class StatItem {
 
+    public static final int NO_EXCEPTION_LIMIT = 0;
+
     public Map<String, String> partOfLogData;
     public String msg;
     public Throwable throwable;
+    // Most characters of the stack trace kept in the "exception" field; zero or less keeps all.
+    public int maxExceptionLength = NO_EXCEPTION_LIMIT;
 
     public StatItem(String msg, Map<String, String> partOfLogData, Throwable throwable) {
+        this(msg, partOfLogData, throwable, NO_EXCEPTION_LIMIT);
+    }
+
+    public StatItem(String msg, Map<String, String> partOfLogData, Throwable throwable, int maxExceptionLength) {
         this.msg = msg;
         this.partOfLogData = partOfLogData;
         this.throwable = throwable;
+        setMaxExceptionLength(maxExceptionLength);
     }
 
     public static String throwableToString(Throwable throwable) {
@@ -39,6 +49,29 @@
         // Newlines become a literal backslash-n, so the whole trace fits in one key=value field.
         String throwableString = writer.toString().replace("\n", "\\n");
         return throwableString;
+    }
+
+    /**
+     * Like {@link #throwableToString(Throwable)}, but keeps at most {@code maxLength} characters of
+     * the trace and appends a marker saying how many were dropped. A limit of zero or less keeps
+     * the whole trace.
+     */
+    public static String throwableToString(Throwable throwable, int maxLength) {
+        String throwableString = throwableToString(throwable);
+        if (maxLength <= NO_EXCEPTION_LIMIT || throwableString.length() <= maxLength) {
+            return throwableString;
+        }
+        int end = maxLength;
+        // Do not cut an escaped newline in half, which would leave a lone backslash at the end.
+        if (throwableString.charAt(end - 1) == '\\' && throwableString.charAt(end) == 'n') {
+            end--;
+        }
+        // Do not split a surrogate pair either.
+        if (end > 0 && Character.isHighSurrogate(throwableString.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = throwableString.length() - end;
+        return throwableString.substring(0, end) + "...[truncated " + dropped + " chars]";
     }
 
     @SuppressLint("CheckResult")
@@ -85,7 +118,8 @@
         logDataMap.put("shadowDid", DeviceUuidFactory.getUuid(null));
 
         if (throwable != null) {
-            logDataMap.put("exception", throwableToString(throwable));
+            // Cut to maxExceptionLength characters plus a marker when a limit is set.
+            logDataMap.put("exception", throwableToString(throwable, maxExceptionLength));
         }
         return logDataMap;
     }
@@ -98,4 +132,16 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Limits how many characters of the stack trace go into the "exception" field. Pass
+     * {@link #NO_EXCEPTION_LIMIT} to keep the whole trace, which is also the default.
+     */
+    public StatItem setMaxExceptionLength(int maxExceptionLength) {
+        if (maxExceptionLength < 0) {
+            throw new IllegalArgumentException("maxExceptionLength must not be negative: " + maxExceptionLength);
+        }
+        this.maxExceptionLength = maxExceptionLength;
+        return this;
+    }
 }
